A document line can report its own rebate, tax and gross value, but nothing adds these up for a whole document. Anyone who needs the tax breakdown has to loop over the lines and sum plain doubles, which leaves stray fractions in money amounts. I want the lines of a document summed per VAT code and rate, giving net, tax, gross and rebate for each, in the order the rates first appear. Lines with zero quantity must not produce entries. Net plus tax must match gross. What single lines report today must stay the same.

Today a line answers three money questions about itself: getOnlyRebateValue, getOnlyVATValue and getValueWithVAT. Each one constructs a PantheonTaxCalculator from the price, VAT rate, quantity and rebate, plus the fixed arguments 2 and null, and reads one number from it. That is enough for showing a row. It is not enough for a document, where the useful figures are the totals at each tax rate.

The need follows from the data the line already holds. Every line carries acVATCode and anVAT, and the adapter for idents prints the two together as the tax of a row. A document can therefore mix rates, and a single sum of getOnlyVATValue over all lines hides how much tax belongs to which rate. The line class owns both the grouping fields and the calculation, so it is the natural place for the summing.

The first decision is what makes a group. The code alone looks tempting, but the rate is held on the line as its own value, so two lines can carry the same code with different rates, for instance if a rate changes between them. Adding those together would give a tax amount that matches neither rate. I group on the pair of code and rate. The code can be null, because a line made with the empty constructor has none until something fills it, so the comparison has to accept null and treat two null codes as equal.

The second decision is how to find a group. A map needs a composite key, which means either a key class or gluing a string and a double together. A document has only a few distinct rates, so walking the short list of groups for each line is simpler, and it keeps the order of first appearance without any extra work. That order is predictable for whoever lays out the figures, and a caller who wants another order can sort the result.

The third decision is the arithmetic. The line values are doubles, and summing doubles gives results such as 0.1 + 0.2 = 0.30000000000000004. I accumulate in BigDecimal, converting each value with BigDecimal.valueOf, which goes through the short decimal form of the double, so the same two values sum to 0.3. The results are handed out as double, because that is what the existing value getters return and what a caller is used to formatting.

I do not round the sums. I could guess at a number of decimals, but any rounding of a line is the calculator's business, and a second rule in the summary could disagree with it. The exact sum of what the calculator returns for each line is the most defensible figure, and it always agrees with adding up the displayed rows by hand.

The net value is not something any of the three getters returns. The gross value includes the tax, so net is gross minus tax. I derive it from the two running totals when it is asked for instead of storing a fourth total. That way net and tax cannot drift away from gross, whatever the lines contain.

The summary needs three results for the same line. Calling the three getters would work, but it would build three calculators per line. Repeating the constructor call a fourth time would be worse, since a change to the arguments in one copy would make the document disagree with its rows. I put the construction in one private method and let both the getters and the summary use it. Each getter still builds a fresh calculator on each call, so a changed quantity or rebate shows up in the next result exactly as it does now.

Reading three values from one calculator assumes that one read does not affect another. The names suggest plain results of a finished calculation, so this is probably true, but it is worth confirming, and a test that compares a one-line summary with the three getters settles it. BigDecimal.valueOf also refuses NaN and infinity, so it should be checked that the calculator only returns finite numbers for ordinary input.

Zero quantity deserves its own rule. The goods items screen creates lines from a set item with quantity 0.0, so a list of lines can hold items that nobody has ordered yet. Without a rule, such a line could open a group for a rate that is not used in the document, with nothing but zeros in it. I skip lines whose quantity is exactly zero before any group is looked up. Negative quantities are not skipped; they go through the calculator like any other line and are added with whatever sign it returns.

Take a document with three lines. Two have the same code at rate 22, with gross values 12.2 and 24.4 and tax 2.2 and 4.4. The third has another code at rate 9.5, gross 10.95 and tax 0.95. At present the class offers nine separate numbers for these lines and no grouping. With the summary the result has two entries: rate 22 with gross 36.6, tax 6.6 and net 30.0, then rate 9.5 with gross 10.95, tax 0.95 and net 10.0.

Now put a fourth line at the front with quantity 0.0 and a third VAT code. The result is still the same two entries in the same order, since that line is passed over. A list that holds only such lines, or no lines at all, gives an empty list and not null, so a caller can loop over it without a special case.

The result type is a small nested class with read-only access to the code, the rate and the four amounts. I make it Serializable because the line itself is, and figures like these are likely to travel between screens in the same way. It is never stored, so no column or stored key is involved, and the summary works on a list that the caller already holds instead of running a query. That also lets it cover a document that has not been saved yet.

Tests should pin down the grouping on both code and rate, including same code with different rates and null codes, the order of first appearance, the skipped zero quantity, and the empty result. One more should check that net plus tax matches gross over several lines with awkward decimals, within the precision of the returned doubles. Finally, the three existing getters should return the same values as before for a line with a rebate, and again after its quantity is changed.

@@ -4,7 +4,8 @@
  * rebate value, tax value and gross value are not stored. Each of these getters builds a new
  * PantheonTaxCalculator from the price, VAT rate, quantity and rebate, and reads one result from
  * it. The class also implements ParentListItem with no children, so lines can sit in the same
- * expandable list as their headers.
+ * expandable list as their headers. The lines of a document can also be summed per VAT code and
+ * rate; these sums are calculated on request and are not stored either.
  */
 package si.ralsaren.farming.goods.model;
 
@@ -14,6 +15,7 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +80,37 @@
 		return  _queryFirst(TABLE, ID, tHE_MoveItem.class, "SELECT * FROM tHE_MoveItem WHERE anQId = ?", new String[] {id});
 	}
 
+	/**
+	 * Sums the given lines per VAT code and rate. The summaries come in the order in which their
+	 * code and rate first appear in the lines. Lines with zero quantity are skipped, so they never
+	 * produce a summary of their own. The result is empty when there is nothing to sum.
+	 */
+	public static ArrayList<VATSummary> summarizeByVAT(List<tHE_MoveItem> lines) {
+		ArrayList<VATSummary> summaries = new ArrayList<VATSummary>();
+		for (tHE_MoveItem line : lines) {
+			if (line.anQty == 0) {
+				continue;
+			}
+			VATSummary summary = findSummary(summaries, line);
+			if (summary == null) {
+				summary = new VATSummary(line.acVATCode, line.anVAT);
+				summaries.add(summary);
+			}
+			summary.add(line);
+		}
+		return summaries;
+	}
+
+	private static VATSummary findSummary(List<VATSummary> summaries, tHE_MoveItem line) {
+		// A document has only a few different rates, so a linear search is enough.
+		for (VATSummary summary : summaries) {
+			if (summary.covers(line)) {
+				return summary;
+			}
+		}
+		return null;
+	}
+
 	public String getAcIdent() {
 		return acIdent;
 	}
@@ -135,32 +168,31 @@
 	 * Prikazi vrednost popusta ki je na pozicijskem nivoju dokumenta
 	 */
 	public double getOnlyRebateValue (){
-		// The calculator is built on every call from the current field values, so later changes to
-		// quantity, price, VAT or rebate show in the next result. The arguments 2 and null are the
-		// same in all three getters.
-		PantheonTaxCalculator ptc = new PantheonTaxCalculator
+		return newCalculator().getNaRabat();
+	}
+
+	/**
+	 * Prikazi vrednost davka na postavki
+	 */
+	public double getOnlyVATValue (){
+		return newCalculator().davek();
+	}
+
+	/**
+	 * Vrednost postavke z davkom
+	 */
+	public double getValueWithVAT () {
+		return newCalculator().getNaVredBruto();
+	}
+
+	/**
+	 * Builds a calculator from the current field values. It is built on every call, so later
+	 * changes to quantity, price, VAT or rebate show in the next result. The value getters and
+	 * the VAT summary all use it, so a document always agrees with its lines.
+	 */
+	private PantheonTaxCalculator newCalculator() {
+		return new PantheonTaxCalculator
 				(anPrice, anVAT, anQty, anRebate, 2, null);
-		return ptc.getNaRabat();
-	}
-
-	/**
-	 * Prikazi vrednost davka na postavki
-	 */
-	public double getOnlyVATValue (){
-		PantheonTaxCalculator ptc = new PantheonTaxCalculator
-				(anPrice, anVAT, anQty, anRebate, 2, null);
-		// Same inputs as the rebate getter; only the value read from the calculator differs.
-		return ptc.davek();
-	}
-
-	/**
-	 * Vrednost postavke z davkom
-	 */
-	public double getValueWithVAT () {
-		PantheonTaxCalculator ptc = new PantheonTaxCalculator
-				(anPrice, anVAT, anQty, anRebate, 2, null);
-		// Same inputs again, reading the gross value that includes tax.
-		return ptc.getNaVredBruto();
 	}
 
 	public boolean isInitiallyExpanded() {
@@ -248,4 +280,67 @@
 	public void setAnStock(double anStock) {
 		this.anStock = anStock;
 	}
+
+	/**
+	 * Totals of all lines that share one VAT code and rate. Built by summarizeByVAT.
+	 */
+	public static class VATSummary implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String acVATCode;
+		private final double anVAT;
+		// Summed as decimals, because adding doubles leaves stray fractions in the totals.
+		private BigDecimal rebateValue = BigDecimal.ZERO;
+		private BigDecimal vatValue = BigDecimal.ZERO;
+		private BigDecimal grossValue = BigDecimal.ZERO;
+
+		private VATSummary(String acVATCode, double anVAT) {
+			this.acVATCode = acVATCode;
+			this.anVAT = anVAT;
+		}
+
+		/**
+		 * The same code with another rate is a different summary. Two missing codes are equal.
+		 */
+		private boolean covers(tHE_MoveItem line) {
+			boolean sameCode = acVATCode == null
+					? line.acVATCode == null
+					: acVATCode.equals(line.acVATCode);
+			return sameCode && Double.compare(anVAT, line.anVAT) == 0;
+		}
+
+		private void add(tHE_MoveItem line) {
+			PantheonTaxCalculator ptc = line.newCalculator();
+			rebateValue = rebateValue.add(BigDecimal.valueOf(ptc.getNaRabat()));
+			vatValue = vatValue.add(BigDecimal.valueOf(ptc.davek()));
+			grossValue = grossValue.add(BigDecimal.valueOf(ptc.getNaVredBruto()));
+		}
+
+		public String getAcVATCode() {
+			return acVATCode;
+		}
+
+		public double getAnVAT() {
+			return anVAT;
+		}
+
+		public double getRebateValue() {
+			return rebateValue.doubleValue();
+		}
+
+		/**
+		 * Value without tax, derived from the other two totals so that they always match.
+		 */
+		public double getNetValue() {
+			return grossValue.subtract(vatValue).doubleValue();
+		}
+
+		public double getVATValue() {
+			return vatValue.doubleValue();
+		}
+
+		public double getGrossValue() {
+			return grossValue.doubleValue();
+		}
+	}
 }
